On the patient selection screen the forward button is only hidden before a patient is picked. Its touch area stays registered from the moment it is attached, so a tap on its spot can still open the surgery with no patient chosen. The screen also gives weak feedback: the only sign of a choice is a small tick, and both patients look the same. The boy and girl handlers also repeat the same steps. Forward should only work once a patient is chosen, and the chosen patient should stand out clearly.

Today the scene builds its sprites in onLoadScene and attaches them in draw order. The two patient sprites have nearly identical onAreaTouched handlers. On ACTION_UP each plays the button sound, moves TICK to a fixed spot, sets the two gm flags and makes forward visible. The boy puts the tick at 144, 285 and the girl at 316, 536. The forward sprite is made with setVisible(false) near the end of loading. Its own onAttached still calls registerTouchArea(this) as soon as attachChildren runs.

That split is the real weakness. Visibility only controls drawing. The scene's touch dispatch walks the registered touch areas and, as far as I know of this engine, does not check isVisible. So the hidden forward button probably still gets the ACTION_UP of a tap on its rectangle at 389, 705. Its handler plays the sound and calls sm.showScene(NoseSurgeryScene.getInstance()) with no check at all. The player can reach the surgery without choosing anyone. The gm flags are then whatever they were before, both false on a fresh start or stale from an earlier round. The comment "Hidden until a patient tap makes it visible" describes how it looks, not how it behaves.

The second gap is feedback. After a tap the tick moves, but both patients keep full size and alpha, so the choice is easy to miss. The selection steps are also written twice, so any change to them, such as the gate or a highlight, would have to be made twice and kept in sync by hand.

I want one place that owns the selection state and is the only code that changes it. I will add a private field, selectedPatient, holding one of three private int constants: none, boy or girl. A selectPatient method will set the gm flags, the tick position, the highlight and forward's visibility. A resetSelection method will put everything back to the no-choice state, and a small hasSelectedPatient query will read the field. Both patient handlers shrink to "play sound, selectPatient(...)". Forward's handler checks hasSelectedPatient() before doing anything.

I did consider the lazier gates the code suggests. One is checking forward.isVisible() inside forward's own handler. It would work, but it ties game logic to a drawing property, and any later fade or blink on the button would silently change whether it can be pressed. Another is reading gm.isBoypatientCheck || gm.isGirlpatientCheck. That is worse: nothing in the present code clears those flags when the scene loads, so a choice from an earlier visit could let a fresh, tick-less screen go straight to surgery. A field owned by this scene, reset on every load, says exactly what this screen has seen. Unregistering forward's touch area until a choice is made would also work. But it would fight the existing onAttached/onDetached register and unregister pairing, and a double registration would be easy to introduce.

Forward's handler already returns true for every action so touches never fall through to the background. The gate keeps that: when no patient is chosen it returns true early and skips the sound and the scene switch. A tap on an empty, hidden button should be silent. Playing the click there would suggest the press did something.

For the highlight I will not add any child sprite. The scene's child count is something the program relies on, and a frame or glow sprite would change it. Instead the chosen patient gets a short ScaleModifier from 1 to SELECTED_SCALE (1.08) over SELECT_POP_DURATION (0.15 s) and full alpha. The other patient has its modifiers cleared, scale set to 1 and alpha set to UNSELECTED_ALPHA (0.6). ScaleModifier comes from the same modifier package as the RotationModifier already in use, so the only new import is that class. Scaling probably happens around the sprite's centre, which is the engine's default for rectangular shapes, so the pop stays in place over the tick.

Clearing modifiers before registering the pop matters when the player switches back and forth quickly. Without it, a half-finished pop on the boy could keep running after the girl is chosen and leave the boy slightly enlarged. With the clear and the setScale(1f), switching is clean. Tapping the same patient twice replays the pop from 1 to 1.08. That is a small, deliberate bit of feedback and ends in the same state.

The tick positions become named constants. The boy's is 144, 285, the girl's 316, 536, and the hidden one is -100, 0, which the TICK constructor already uses. I will point the constructor at the hidden constants too, so the "no choice" position is written once and resetSelection returns the tick to the same spot it started in.

In onLoadScene, the single line this.forward.setVisible(false) becomes a call to resetSelection(). That method hides forward, parks the tick, restores both patients to scale 1 and alpha 1 with no modifiers, and sets the field to none. I update the comment there to describe the whole starting state. This runs before attachChildren. Setting scale and alpha on unattached sprites is fine, and modifiers are only registered later by taps. The reset does not touch the gm flags. Forward now only passes after a tap in this visit, and that tap has just written both flags, so the surgery always sees flags that match the tick. Leaving gm alone on load also avoids changing state other scenes may read at odd times.

The old comment inside the boy handler explained that TICK and forward are assigned later in onLoadScene, which is why the handler could use them. That reasoning now applies to selectPatient. I keep an equivalent note at the call site so the ordering assumption stays documented.

Two examples. First, a fresh load where the player taps inside forward's rectangle before anything else. Today the ACTION_UP probably reaches forward's handler, the click plays, and NoseSurgeryScene is shown with both gm flags false. With the change, selectedPatient is none, the handler returns true at once, there is no sound and the selection screen stays. Second, the player taps the boy and then the girl. Today the tick goes to 144, 285 and then 316, 536, the flags end as boy false and girl true, and forward is visible. Afterwards the tick and flags end the same and forward is visible, but now the girl pops to 1.08 at full alpha and the boy sits at scale 1 and alpha 0.6. Forward then opens NoseSurgeryScene exactly as before.

The backward button, the back key with its music stop, the title swing and the attach order all stay as they are. The number of children is unchanged. Forward is still hidden right after the scene is shown, which is what the program expects on arrival.

A test should pin down a few things. An ACTION_UP on forward before any patient tap leaves the current scene as the selection scene. After a boy tap, forward is visible, the flags read boy true and girl false, the boy's scale tends to 1.08 and the girl's alpha is 0.6. A following girl tap swaps all of that. After a reload, the tick is back at -100, 0 and forward is hidden again.

@@ -14,6 +14,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -35,6 +36,26 @@
 	private Sprite TITLE, TICK, title;
 	private Sprite forward;
 
+	// Where the tick sits over each patient, and where it is parked while nobody is chosen.
+	private static final float BOY_TICK_X = 144, BOY_TICK_Y = 285;
+	private static final float GIRL_TICK_X = 316, GIRL_TICK_Y = 536;
+	private static final float HIDDEN_TICK_X = -100, HIDDEN_TICK_Y = 0;
+
+	// The chosen patient pops up slightly; the other one is dimmed.
+	private static final float SELECTED_SCALE = 1.08f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	private static final float SELECT_POP_DURATION = 0.15f;
+
+	private static final int PATIENT_NONE = 0;
+	private static final int PATIENT_BOY = 1;
+	private static final int PATIENT_GIRL = 2;
+
+	/**
+	 * The patient picked on this visit of the scene; reset on every load so forward only works
+	 * after a tap here.
+	 */
+	private int selectedPatient = PATIENT_NONE;
+
 	private Sprite BEAN1, BEAN2, BEAN3, BEAN4, STEAM, COFFEE, SHELF;
 	public TimerHandler dishTimer = null;
 	public TimerHandler cookingTime = null;
@@ -90,14 +111,10 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					PatientSelectionScene.this.rm.soundButton.play();
 
-					// TICK and forward are assigned later in onLoadScene; this works because the
-					// handler only runs on a touch, after loading has finished.
-					TICK.setPosition(144, 285);
-					PatientSelectionScene.this.gm.isBoypatientCheck = true;
-					PatientSelectionScene.this.gm.isGirlpatientCheck = false;
-
-					PatientSelectionScene.this.forward.setVisible(true);
-
+					// selectPatient uses TICK and forward, which are assigned later in
+					// onLoadScene; this works because the handler only runs on a touch, after
+					// loading has finished.
+					PatientSelectionScene.this.selectPatient(PATIENT_BOY);
 				}
 
 				return true;
@@ -125,12 +142,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					PatientSelectionScene.this.rm.soundButton.play();
 
-					TICK.setPosition(316, 536);
-					PatientSelectionScene.this.gm.isBoypatientCheck = false;
-					PatientSelectionScene.this.gm.isGirlpatientCheck = true;
-
-					PatientSelectionScene.this.forward.setVisible(true);
-
+					PatientSelectionScene.this.selectPatient(PATIENT_GIRL);
 				}
 
 				return true;
@@ -157,8 +169,8 @@
 
 		// ---------------------TICK SPRITE OVER CHARACTER-------------------//
 		this.TICK = new Sprite(
-				-100,
-				0,
+				HIDDEN_TICK_X,
+				HIDDEN_TICK_Y,
 				this.rm.mpatientSelectionSceneTextureRegionLibrary.get(patient_selection_scene.TICK_ID),
 				this.rm.engine.getVertexBufferObjectManager());
 		TICK.setVisible(true);
@@ -222,6 +234,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// The button keeps its touch area while hidden, so a tap on its spot before
+					// any patient is chosen must not start the surgery.
+					if (!PatientSelectionScene.this.hasSelectedPatient()) {
+						return true;
+					}
 					PatientSelectionScene.this.rm.soundButton.play();
 					sm.showScene(NoseSurgeryScene.getInstance());
 				}
@@ -229,8 +246,9 @@
 				return true;
 			}
 		};
-		// Hidden until a patient tap makes it visible.
-		this.forward.setVisible(false);
+		// Every load starts with no patient chosen: tick parked off screen, both patients at full
+		// size and alpha, and forward hidden and inert until a patient tap makes it visible.
+		this.resetSelection();
 
 		this.attachChildren();
 		bakedTraySetAlpha();
@@ -252,6 +270,72 @@
 
 		attachChild(this.backward);
 		attachChild(this.forward);
+	}
+
+	/**
+	 * Marks the given patient as chosen: writes the gm flags, moves the tick over it, pops it up
+	 * and dims the other patient, and reveals the forward button.
+	 */
+	private void selectPatient(int patient) {
+		final Sprite chosen;
+		final Sprite other;
+		final float tickX;
+		final float tickY;
+
+		if (patient == PATIENT_BOY) {
+			chosen = this.boypatient;
+			other = this.girlpatient;
+			tickX = BOY_TICK_X;
+			tickY = BOY_TICK_Y;
+			this.gm.isBoypatientCheck = true;
+			this.gm.isGirlpatientCheck = false;
+		} else {
+			chosen = this.girlpatient;
+			other = this.boypatient;
+			tickX = GIRL_TICK_X;
+			tickY = GIRL_TICK_Y;
+			this.gm.isBoypatientCheck = false;
+			this.gm.isGirlpatientCheck = true;
+		}
+
+		this.selectedPatient = patient;
+		this.TICK.setPosition(tickX, tickY);
+
+		// Clearing first stops a half-finished pop from leaving a patient enlarged when the
+		// player switches quickly.
+		chosen.clearEntityModifiers();
+		chosen.setAlpha(1f);
+		chosen.registerEntityModifier(new ScaleModifier(SELECT_POP_DURATION,
+				1f, SELECTED_SCALE));
+
+		other.clearEntityModifiers();
+		other.setScale(1f);
+		other.setAlpha(UNSELECTED_ALPHA);
+
+		this.forward.setVisible(true);
+	}
+
+	/**
+	 * Returns the screen to its no-choice state. The gm flags are left alone; forward cannot
+	 * pass until a new tap has written them again.
+	 */
+	private void resetSelection() {
+		this.selectedPatient = PATIENT_NONE;
+		this.TICK.setPosition(HIDDEN_TICK_X, HIDDEN_TICK_Y);
+
+		this.boypatient.clearEntityModifiers();
+		this.boypatient.setScale(1f);
+		this.boypatient.setAlpha(1f);
+
+		this.girlpatient.clearEntityModifiers();
+		this.girlpatient.setScale(1f);
+		this.girlpatient.setAlpha(1f);
+
+		this.forward.setVisible(false);
+	}
+
+	private boolean hasSelectedPatient() {
+		return this.selectedPatient != PATIENT_NONE;
 	}
 
 	@Override
